A voice clip's length always shows as a raw seconds count, so a clip of two minutes and five seconds reads "125s", which is hard to take in. Let a screen choose minutes and seconds for clips of a minute or longer. Screens that don't choose it keep today's text.

setDuration stores the value in mDuration and writes it to tvDuration as "${duration}s", whatever its size. That reads well for short clips, but the unit never changes. A duration of 125 gives "125s", and the user has to do the division to learn that the clip lasts just over two minutes.

I make the new format a choice on the view, off by default, because setDuration is already called from FallViewBinder and SearchGameItemAdapter, and neither of them asks for a different text. Changing the format for everyone would alter both screens. An extra parameter on setDuration would also work, but the format belongs to the screen rather than to each clip, and a property set once fits that better. The property is called showMinutes, and Java callers reach it through its setter.

The order of calls should not matter, so turning the option on after setDuration has to rewrite the label. Both setters therefore go through one private function that reads mDuration. That property is declared as Long?, so the function falls back to 0, which matches its initial value. Seconds are padded to two digits, since "2:5" would be ambiguous. With showMinutes on, 125 becomes "2:05" and 60 becomes "1:00", while 59 stays "59s" because the minute format starts at 60. With it off, 125 still gives "125s". An hour or more simply keeps counting minutes, so 3600 reads "60:00", which seems enough for voice clips.

A test should pin down the boundary at 59 and 60, the zero padding, and the unchanged "125s" when the option is off. It should also set the duration first and showMinutes second, then switch showMinutes off again, and check that the label follows each time. A recycled row keeps its showMinutes value, but setDuration recomputes the text for each new clip, so a short clip following a long one reads in plain seconds again.

@@ -33,6 +33,15 @@
      */
     var mDuration: Long? = 0
     lateinit var tvDuration: TextView
+    /**
+     * When true, a clip of a minute or longer reads as minutes and seconds, such as "2:05".
+     * Shorter clips, and every clip while this is false, read as plain seconds, such as "45s".
+     */
+    var showMinutes: Boolean = false
+        set(value) {
+            field = value
+            updateDurationLabel()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -111,7 +120,16 @@
 
     fun setDuration(duration: Long) {
         mDuration = duration
-        tvDuration.text = "${duration}s"
+        updateDurationLabel()
+    }
+
+    private fun updateDurationLabel() {
+        val seconds = mDuration ?: 0L
+        tvDuration.text = if (showMinutes && seconds >= 60) {
+            "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+        } else {
+            "${seconds}s"
+        }
     }
 
     private class PlayStateListener(private val callback: PlaybackCallback?) : PlayVoiceManager.PlayerCallback {
